When a user drags the marker with one finger and a second finger is also on the map, lifting the first finger makes the pin leap toward the other one, because the drag silently switches fingers. A remaining finger should be able to take over the drag with the pin staying where it is, and extra fingers should not disturb a drag in progress. Otherwise a carefully placed pin is lost.

The move branch builds the pin's screen position from `ev.x` and `ev.y` plus `c.anchor`. On a `MotionEvent` those two properties always read pointer index 0, whichever finger that is. The anchor, however, is measured once, when a finger goes down within `hitRadiusPx` of the pin, and it is only valid for that finger. The `when` has no branch for a secondary pointer going up, so when the grabbing finger lifts, another finger slides into index 0 and is combined with an offset that was never measured for it.

Take a grab at (200, 300) with the pin projected at (210, 290), which gives an anchor of (10, -10). A second finger rests at (400, 500), and the first one lifts at (220, 310), where the point handed to `adjustAnchor` is (230, 300). Under the present code the next move with the second finger still at (400, 500) hands over (410, 490), so the pin leaps by 180 px and 190 px. With the hand-over, the anchor becomes (-170, -200) at the moment of lifting. The same move therefore gives (230, 300) again, and a move to (405, 500) gives (235, 300).

I considered correcting the anchor only when index 0 lifts and leaving the `ev.x` reads alone. That covers the simple case but still relies on the index order. Pointer ids are reused, so after a hand-over a new finger can take the freed id and may be placed at index 0 ahead of the finger that now carries the pin. Remembering the pointer id and looking up its index for each event avoids this, and it also means that lifting a finger that is not carrying the pin changes nothing. Ending the drag when the first finger lifts would be simpler, but the user would have to grab the marker again while a finger is already down.

On `ACTION_POINTER_UP` the lifted finger is still part of the event, so both positions are available and there are always at least two pointers. The successor is index 0, or index 1 if index 0 is the one lifting. `c.initialized` belongs to the controller, and it could probably be true without this view having recorded a finger. If the id is not found I therefore fall back to index 0, which is what `ev.x` reads today. The id is reset together with the flag on up and cancel. The constructor keeps its two parameters, so `PinPickerMap` still creates the layout as `MarkerTouchLayout(this, ctx)`.

Tests should pin down the hand-over above, a non-carrying finger lifting without changing the anchor, and a third finger landing at index 0 after a hand-over. A single-finger drag should pass the same points to `adjustAnchor` as before. If `adjustAnchor` keeps state of its own between moves, it still has to be checked that a change of finger does not upset it; the point it receives stays continuous, so I expect no trouble.

@@ -17,10 +17,14 @@
 /**
  * Overlay that captures touches to drag the controller's marker across the map.
  *
- * A drag is only grabbed when the finger goes down within 36 dp of the marker.
+ * A drag is only grabbed when the finger goes down within 36 dp of the marker. If that finger lifts
+ * while others are still down, one of them carries the marker on from where it is.
  */
 class MarkerTouchLayout(val controller: PinPickerMap, ctx: Context) :
   FrameLayout(ctx) {
+
+  /** Pointer id of the finger that carries the marker; the anchor is measured from this finger. */
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     val c = controller
@@ -39,6 +43,7 @@
         val hitRadiusPx = 36f * c.density
         if (hypot(ev.x - sc.x, ev.y - sc.y) <= hitRadiusPx) {
           c.initialized = true
+          dragPointerId = ev.getPointerId(0)
           // Finger-to-pin offset, so the pin keeps its place relative to the finger instead of
           // jumping under it.
           c.anchor = PointF(sc.x - ev.x, sc.y - ev.y)
@@ -57,21 +62,41 @@
     if (!s.enabled) return true
     // A down that missed the marker leaves this false, so the event is declined.
     if (!c.initialized) return false
+    // Indices shift as fingers come and go, so look the finger up by id; fall back to the first.
+    val dragIndex = ev.findPointerIndex(dragPointerId).coerceAtLeast(0)
     when (ev.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
         val m = c.map ?: return true
         val geo =
           runCatching {
               m.projection.fromScreenLocation(
-                c.adjustAnchor(m, ev.x + c.anchor.x, ev.y + c.anchor.y)
+                c.adjustAnchor(
+                  m,
+                  ev.getX(dragIndex) + c.anchor.x,
+                  ev.getY(dragIndex) + c.anchor.y,
+                )
               )
             }
             .getOrNull() ?: return true
         c.clampPosition(LatLon(geo.latitude, geo.longitude))
         return true
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (ev.actionIndex == dragIndex) {
+          // The lifting finger is still part of this event, so skip it when picking the next one.
+          val next = if (dragIndex == 0) 1 else 0
+          // Shift the offset by the gap between the two fingers, so the pin stays where it is.
+          c.anchor =
+            PointF(
+              c.anchor.x + ev.getX(dragIndex) - ev.getX(next),
+              c.anchor.y + ev.getY(dragIndex) - ev.getY(next),
+            )
+          dragPointerId = ev.getPointerId(next)
+        }
+      }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         c.initialized = false
         c.wasOffTarget = false
       }
